The first-run initialisation screen keeps playing when the user leaves it, for example with Home. The delayed steps keep firing and the progress bar keeps filling with nobody watching, so someone who returns a few seconds later finds the list already populated and the bar far ahead or finished. The sequence should stand still while the screen is stopped and continue from the same point on return, with the remaining delays, step order and progress intact. A step scheduled while the screen is stopped should also wait for the return. An uninterrupted run must look exactly as it does today.

The screen is a piece of timed theatre. onCreate starts a linear 0-to-70 progress animation over six seconds and posts six runnables one second apart, the last at 6000 ms, so that each new row lands while the bar moves. All of that timing is wall-clock time on the main-thread handler and on a ValueAnimator. Neither knows whether the activity is on screen, and the only lifecycle point that touches them after creation is onDestroy.

The back callback swallows Back, and its comment concludes that the user cannot leave while the sequence runs. That holds for Back only. Home, the recents screen, an incoming call or the screen turning off all stop the activity without destroying it. In those cases postDelayed has already handed every runnable to the handler, and nothing takes them back, so they run on schedule against an invisible activity.

With numbers: say onCreate runs at uptime 10000, the user presses Home at 12500 and comes back at 22500. Today the steps due at 13000, 14000, 15000 and 16000 all fire during the absence. The bar was at about 29 when the user left and reaches 70 at 16000. On return the rows are simply there, and whatever the last step started has moved on as well.

What I want is a sequence clock that stops with the activity. When onStop arrives, I note the uptime, pull the outstanding steps off the handler and pause the animator. When onStart arrives, I measure how long the clock stood still, push every outstanding due time later by that amount, post the steps again and resume the animator. In the example the pause lasts 10000 ms, so the four steps move to 23000, 24000, 25000 and 26000. The next row appears 500 ms after the return and the bar continues from about 29.

A Handler can remove callbacks but cannot say which ones are pending or when they are due, so the activity has to keep that record itself. Every delayed step already goes through postDelayed, which makes it the natural place. It wraps the runnable in a PendingStep that holds the action and its due time, and remembers the wrapper in pendingSteps. The wrapper takes itself out of the list before running its action, so a step that has run can never be posted a second time on return.

I considered storing a remaining delay per step at pause time instead. Shifting absolute due times is simpler and keeps the relation between steps exact, because every step moves by the same number. A step that is already overdue when the activity stops keeps a due time in the past relative to the others, and therefore its place ahead of them. Clamping remaining delays to zero would make several overdue steps equal and let list order decide. Steps that are due at the same moment are posted again in the order they were first posted, and the handler runs equal times in that order.

Another option is to let the steps run and only hide the effect, or to restart the whole sequence on return. Restarting would add the same rows twice unless the list were cleared, and it would throw away progress the user has already seen. Letting them run is the present problem. Freezing is the only choice that needs no knowledge of what each runnable does.

I use onStart and onStop rather than onResume and onPause. A permission dialog or a translucent window pauses the activity while it is still visible, and so does losing focus in split screen. A bar that froze in plain view would look like a hang. The first onStart after onCreate finds nothing paused and returns at once, so an uninterrupted run keeps its schedule: postAtTime with the current uptime plus the delay is the same moment that Handler.postDelayed computes, including treating a negative delay as zero.

New work can also arrive while the activity is stopped. sequenceNow returns the frozen time in that state, so the due time is counted from the moment the clock stopped, and the step is only recorded, not posted. Take the same pause from 12500 to 22500 and a call to postDelayed with 200 at uptime 15000. Today it runs at 15200, unseen. With the frozen clock its due time is 12700, the shift makes it 22700, and it runs 200 ms after the return. Counting from the real time instead would shift it by the full pause on top and make it 2500 ms late.

animateProgress has the matching case. If it is called while the sequence is paused, the fresh animator is started and immediately paused, so it sits at its start value until onStart resumes it. The ValueAnimator calls are safe in the other states too: pause does nothing on an animator that has finished, and resume does nothing on one that is not paused. The animator picks up again on a frame boundary, so bar and steps may differ by about a frame after a return, which nobody will notice.

Outside this class, the last step either ends the sequence directly or starts a polling runnable that posts itself again every 200 ms through postDelayed with a starting count of 40, while a 70-to-95 animation runs for 8200 ms. Both belong to the same clock, so both freeze together, and the retry count is not used up during an absence. If the background work finishes meanwhile, the first poll after the return probably picks the result up. The signatures of postDelayed and animateProgress stay as they are, so these callers need no change.

Wrapping has one consequence to respect: calling handler.removeCallbacks with the original runnable no longer finds it. The handler field is public, so it still has to be checked that no other class cancels a step that way. pendingSteps is also a plain ArrayList, which assumes postDelayed is called on the main thread. The steps themselves run there, so that is probably already true of every caller, but it deserves the same check. Runnables posted straight to the handler are not part of the sequence and stay unaffected by the pause.

In onDestroy the null-token removal still drops whatever the handler holds, but while the activity is stopped the steps live only in the list, so the list is cleared as well. A recreated activity starts its sequence from the beginning as before; carrying rows and position across recreation is a separate question. I also leave the animationView and the other decorative views alone, since they carry no schedule of their own. The header comment and the Back comment both need correcting, because the first describes a single cleanup call and the second claims more than Back handling provides.

A test with a controlled main looper should stop the activity at 2500 ms, advance ten seconds and assert that no further row is added and the progress does not move. After starting it again, the third step should run at 500 ms and not before, with the rest at one-second intervals. It should also cover two stop and start rounds in a row, a step posted while stopped, destruction while stopped, and an uninterrupted run with steps at 1000 to 6000 ms.

@@ -3,8 +3,9 @@
  * animation and a non-interactive list fed from optimizeInfoList. onCreate starts a linear 0-to-70
  * progress animation over six seconds and posts six runnables on the main-thread handler, one
  * second apart. onEngineReady later drives the progress to 100 and posts two more runnables. Every
- * delayed step goes through postDelayed, so onDestroy can drop all pending ones with a single
- * call.
+ * delayed step goes through postDelayed, which records it until it has run. That lets onStop
+ * freeze the pending steps together with the progress animation, onStart continue both from the
+ * same point, and onDestroy drop whatever is left.
  */
 package fancy.lib.main.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,7 @@
 import app.handlers.ActivityActionRunnable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.main.listener.InitEngineClickListener;
 import app.main.listener.InitEngineProgressListener;
@@ -66,6 +69,12 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Steps given to postDelayed that have not run yet, in posting order. Main thread only.
+    private final List<PendingStep> pendingSteps = new ArrayList<>();
+    // While the activity is stopped, the sequence clock stands still at sequencePausedAt.
+    private boolean isSequencePaused;
+    private long sequencePausedAt;
+
     // Cancelling the previous animator first keeps a single animator writing progress; with the
     // linear interpolator, 0 to 70 over 6000 ms advances about 11.7 per second.
     public final void animateProgress(int startProgress, int endProgress, long duration) {
@@ -77,6 +86,10 @@
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new InitEngineProgressListener(this));
         progressAnimator.start();
+        // An animation requested while the activity is stopped waits at its start value.
+        if (isSequencePaused) {
+            progressAnimator.pause();
+        }
     }
 
     @Override
@@ -96,8 +109,8 @@
         // Playback is limited to frames 0 to 80 until onEngineReady widens the range to 100.
         animationView.setMinAndMaxFrame(0, 80);
         progressButton = findViewById(R.id.btn_start);
-        // Back presses are consumed by InitEngineBackCallback, which does nothing, so the user
-        // cannot leave while the sequence runs.
+        // Back presses are consumed by InitEngineBackCallback, which does nothing, so Back cannot
+        // end the sequence. Leaving any other way, such as Home, freezes it in onStop.
         getOnBackPressedDispatcher().addCallback(this, new InitEngineBackCallback(true));
         progressButton.setOnClickListener(new InitEngineClickListener(this));
         // The runnables posted at 1000 to 6000 ms overlap this 6000 ms animation; the last one
@@ -112,6 +125,53 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        resumeSequence();
+    }
+
+    @Override
+    public final void onStop() {
+        pauseSequence();
+        super.onStop();
+    }
+
+    private void pauseSequence() {
+        if (isSequencePaused) {
+            return;
+        }
+        sequencePausedAt = SystemClock.uptimeMillis();
+        isSequencePaused = true;
+        for (PendingStep step : pendingSteps) {
+            handler.removeCallbacks(step);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    // Moves every pending step later by the length of the pause, which keeps the gaps between the
+    // steps and their order as they were.
+    private void resumeSequence() {
+        if (!isSequencePaused) {
+            return;
+        }
+        long pausedFor = SystemClock.uptimeMillis() - sequencePausedAt;
+        isSequencePaused = false;
+        for (PendingStep step : pendingSteps) {
+            step.dueAt += pausedFor;
+            handler.postAtTime(step, step.dueAt);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+    }
+
+    private long sequenceNow() {
+        return isSequencePaused ? sequencePausedAt : SystemClock.uptimeMillis();
+    }
+
+    @Override
     public final void onDestroy() {
         waveView.setShouldAnimate(false);
         if (progressAnimator != null) {
@@ -124,11 +184,36 @@
         // A null token removes every pending runnable posted through postDelayed, so none of them
         // runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Steps frozen by onStop are held only in this list.
+        pendingSteps.clear();
         super.onDestroy();
     }
 
     public final void postDelayed(Runnable r, long delay) {
-        handler.postDelayed(r, delay);
+        PendingStep step = new PendingStep(r, sequenceNow() + Math.max(0, delay));
+        pendingSteps.add(step);
+        // While the activity is stopped the step is only recorded; resumeSequence posts it.
+        if (!isSequencePaused) {
+            handler.postAtTime(step, step.dueAt);
+        }
+    }
+
+    // A delayed step together with the uptime at which it has to run.
+    private final class PendingStep implements Runnable {
+        private final Runnable action;
+        private long dueAt;
+
+        private PendingStep(Runnable action, long dueAt) {
+            this.action = action;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so a step that has run is never posted again by resumeSequence.
+            pendingSteps.remove(this);
+            action.run();
+        }
     }
 
     // Ends the sequence: the animation gets a repeat count of 0 and the full 0 to 100 frame range.
